The printer-info binder offers only one call, the printer's name. A caller that just wants to know whether a printer is set up has to fetch the name and compare it with null, and it carries a string across the process boundary for a yes-or-no answer. Please add a direct "is a printer set up" query to this interface. Existing services that implement it must keep compiling unchanged and answer it sensibly. A caller talking to an older service that does not know the new call should still get a correct answer instead of a wrong one.

The interface today has a single method, getName, with transaction code 1 written as a bare literal in two places: the case label in Stub.onTransact and the transact call in Proxy.getName. Its documented contract is that it returns null when no printer is set up. Callers use exactly that: the API layer asks for the current printer and then checks whether getName() is null to decide if one is chosen. The question "is there a printer" is answered indirectly, through the absence of a string.

I want a boolean call, hasPrinter, next to getName. The difficulty is compatibility in two directions. The printing service builds its implementation as an anonymous subclass of IPrinterInfo.Stub that implements getName and probably nothing more. If I only declare a new abstract method on the interface, that anonymous class stops compiling. On the wire, a service built before this change has no handler for a second code, so a new client must not trust whatever comes back from it.

For the first direction, Stub is the natural place for a default. It is an abstract class that already implements IPrinterInfo, so it can give hasPrinter a concrete body, getName() != null. That is exactly the contract getName documents, so the answer agrees with it by definition. An existing receiver that only overrides getName keeps compiling and gets a correct hasPrinter for free. A receiver that can answer more cheaply can override it. I prefer this to a Java default method on the interface because it keeps the interface a plain list of calls. It also does not depend on the language level the project builds with.

For the second direction, the Proxy needs to know when the other side did not recognise the code. Binder.onTransact in the base class returns false for a code it does not handle. A BinderProxy reports that to the caller as transact returning false, and the reply parcel is then empty. Today Proxy.getName ignores that return value, which is harmless because code 1 has always existed. For the new call I keep the return value. When it is false, I fall back to calling getName over the same binder and comparing with null. If I did not check, readException on an empty parcel would see no exception and readInt would read 0. Every old service would then report "no printer" even with one chosen, which is the quietly wrong answer the task asks me to avoid.

Two worked cases make the difference concrete. Take an updated service with no printer chosen. Under the present lines a caller calls getName, the Stub writes no-exception and a null string, and the caller gets null, so its comparison says none. Under the new lines the caller calls hasPrinter. The proxy sends code 2, the Stub's default evaluates getName() != null as false and writes the int 0, and the proxy reads 0 and returns false. Now take an older service that has a printer named "Office". The proxy sends code 2, the old Stub falls through to super.onTransact, and transact returns false. The proxy recycles both parcels and then calls getName, which sends code 1 and reads "Office". hasPrinter returns true.

In the same process none of this parcel work happens. asInterface finds the Stub through queryLocalInterface and returns it, so hasPrinter goes straight to the Stub's own method. That is the default or the receiver's override, with the same answer as across processes.

The codes are the protocol here, so I name them. I introduce TRANSACTION_getName as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_hasPrinter as FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so getName keeps exactly code 1 and the existing exchange does not change. Both values are compile-time constants, so they are valid case labels. The class comment already says codes follow method order starting at 1. Declaring hasPrinter after getName keeps that sentence true, so it stays as it is.

The reply format for the new call mirrors the existing one. A status is written by writeNoException before the value, in the order the proxy consumes it. The value is an int, 1 or 0, read back as readInt() != 0. Both ends check the descriptor the same way, through writeInterfaceToken and enforceInterface. A parcel from another interface is therefore rejected for the new code just as it is for getName.

In the proxy, the parcels have to be recycled before any fallback call, and they must always be recycled. I keep the try/finally shape of getName and assign the outcome of transact and the decoded result to locals inside the try. The decision between result and the fallback happens after the finally block, so the fallback call obtains its own fresh parcels. If transact throws, the exception propagates as it does for getName, and nothing is read. I initialise both locals so the definite-assignment rules are satisfied without relying on the try block alone.

The comment at the top of the file describes "one call, getName" and "transaction 1". Both become false once the second call exists, so I rewrite it to describe both calls. It will also mention the default in Stub and the fallback in the proxy, since a future maintainer adding a third call needs to know both ends must agree on the codes. The Stub's default also gets a short comment saying it follows getName and may be overridden.

Nothing a current caller does changes. getName keeps its code, its reply layout and its null-for-none meaning. asInterface behaves as before, and the printing service's anonymous Stub compiles untouched. The API layer's null check keeps working. Switching it to hasPrinter would be a separate decision.

A test should pin down four things: a Stub overriding only getName answers hasPrinter in line with getName for both a null and a non-null name; an override of hasPrinter is what onTransact calls for code 2; a proxy reads 1 and 0 correctly from an updated Stub; and a proxy facing a binder that returns false for code 2 falls back to getName. It should also check that code 1 still maps to getName, so the renamed constant cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, getName, that reads the chosen printer's name from the side that
- * holds it. A caller wraps the IBinder it got with Stub.asInterface. Across processes the Proxy
- * writes the interface token, sends transaction 1 and reads back a status and a string.
- * Stub.onTransact answers that by calling the receiving side's getName, so both ends must use the
- * same descriptor and code.
+ * Binder interface with two calls about the chosen printer on the side that holds it: getName reads
+ * its name and hasPrinter tells whether one is set up. A caller wraps the IBinder it got with
+ * Stub.asInterface. Across processes the Proxy writes the interface token, sends the call's
+ * transaction code and reads back a status and the value. Stub.onTransact answers by calling the
+ * receiving side's method, so both ends must use the same descriptor and codes. Stub gives
+ * hasPrinter a default that follows getName, and the Proxy falls back to getName when the other
+ * side does not know the hasPrinter code.
  */
 package com.torrofen.intentapi;
 
@@ -26,6 +28,10 @@
          * so a parcel meant for another interface is rejected.
          */
         private static final String DESCRIPTOR = "com.torrofen.intentapi.IPrinterInfo";
+
+        /** Codes sent by the proxy and matched in onTransact, one per method in declaration order. */
+        static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_hasPrinter = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it, letting asInterface in the
@@ -50,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Whether a printer is set up. By default this follows getName, so a receiving side that
+         * only implements getName still answers it; a side that knows more may override it.
+         */
+        @Override
+        public boolean hasPrinter() throws RemoteException {
+            return getName() != null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -57,13 +72,20 @@
                 return true;
             }
             switch (code) {
-                case 1 /* getName */: {
+                case TRANSACTION_getName: {
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getName();
                     // The status goes before the value, in the order the proxy's readException and
                     // readString consume them.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_hasPrinter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.hasPrinter();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -90,7 +112,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the caller wait for the reply; a failure on the other side
                     // comes back through readException.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getName, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -99,9 +121,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasPrinter() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known = false;
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the other side has no handler for this code,
+                    // leaving the reply empty.
+                    known = remote.transact(TRANSACTION_hasPrinter, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A side built before this call existed still answers getName.
+                return known ? result : getName() != null;
+            }
         }
     }
 
     /** The printer name, or null when no printer is set up. */
     String getName() throws RemoteException;
+
+    /**
+     * Whether a printer is set up, the same as getName returning non-null but without carrying the
+     * name across.
+     */
+    boolean hasPrinter() throws RemoteException;
 }
